Custom notification definitions are not picked up reliably while the system runs. Removing the custom file, or putting back an older copy of it, has no effect, so outdated definitions stay active. If the file is saved with broken content, every custom definition disappears instead of the last working set staying in use. A lookup that coincides with a reload can also get definitions from which the custom ones are still missing, or fail while going through them. Lookups should always work on one complete set that matches the custom file's current state, or its last readable state if the current one cannot be parsed. The same protection should cover the main definitions.

The core of this is `getNotificationsMap`, which decides under `notificationsMutex` whether the definitions must be loaded again, loads them, and hands the map to whoever asked. Three things go wrong there, and they share one cause: the method treats a reload as updating a shared map in place whenever the custom file looks newer, instead of as replacing one finished set of definitions with another.

The first fault is the comparison. A reload happens only when `notifications` is null or when `customFileChangedTimestamp > customFileChanged`. Say the custom file is loaded with a modification time of 5000. If an administrator deletes it, `lastModified` gives 0, and 0 > 5000 is false, so the deleted definitions stay active. If a backup with time 3000 is copied back with its time preserved, 3000 > 5000 is false as well, and the restored content is ignored until something gives the file a time above 5000.

The second fault is what happens to a file that cannot be parsed. `readNotifications` starts from an empty `HashMap` and returns it on every failure. During a reload the main definitions are read again and the empty custom result is put on top, so one misplaced tag wipes out every custom entry. Because the new time is remembered, that lasts until the file changes again. A main file that fails to load the second time is worse: the standard names vanish too.

The third fault is publication. The shared field receives the main definitions first, and the custom ones are added by `putAll` afterwards. The mutex would hide that, except that `return notifications` sits after the synchronized block. Thread A can leave the block with nothing to do, thread B can enter it and start a reload, and A then returns B's map before the custom entries are in. A lookup misses a custom name, and an iteration over the values can end in a `ConcurrentModificationException`.

For the comparison I switch from "newer" to "different". With a remembered time of 5000, both 0 and 3000 now differ and cause a load. Afterwards the remembered value is 0 or 3000, so the following lookups compare equal and do nothing. A file that has never existed gives 0 against the initial 0, so it still causes only the one load that comes from `notifications` being null.

I also remember the file's length. Some file systems have coarse modification times, and a file caught half written may get its remaining bytes within the same tick. If the first look sees time 7000 and length 400, and the finished file has time 7000 and length 900, the time alone says nothing has happened. The length says otherwise. Both values are taken before the file is parsed, so a write that lands during parsing shows up at the next lookup. Two versions with equal time and equal length remain indistinguishable; catching that would take reading the content on every lookup, which is too expensive for what it buys.

For broken files I let `readNotifications` take the definitions that were in force from the same file and return them unless parsing gives a list. The result starts as `previous` and becomes a fresh map only once the list is there, so the three catch blocks need no changes and their messages stay as they are. Suppose the custom file defines two entries and is then saved with a syntax error: today the custom part becomes empty, and with this approach the two entries survive while the severe message still tells the operator what is wrong. A file that parses to an empty list counts as success and clears its entries, which is right for somebody who has emptied it on purpose.

This requires the main and custom definitions to be kept apart. If I only had the merged map, I could not tell which entries came from the custom file, and an entry deleted from that file would linger through the fallback. So there is one map per file, plus the merged one that lookups use. They hold references to the same `NotificationInfo` objects, so the extra memory is small.

A missing custom file needs different treatment from a broken one. Falling back to the earlier entries after a deletion would bring back the very problem I want to solve. Before reading, I therefore check `exists()` and forget the custom entries if the file is gone. I still make the read call in that case, because the present code makes it on the first load too, and whatever is logged about an absent file should stay as it is. The consequence is that a removal goes through the same read and probably logs one severe message, which I accept.

There is a small window in which the file disappears between the checks. If it is deleted after `exists()` has said yes, the read fails and the old entries are kept for the moment, but the remembered time is not 0, so the next lookup sees the difference, loads again and clears them. An editor that saves by deleting and renaming may cause one load without custom entries, and the next lookup corrects that in the same way.

For publication I build the merged map in a local variable, first main and then custom, and assign the shared field only when it is complete. The return moves inside the synchronized block. After that, no reload touches a map that a caller already holds; it only puts another in its place. A caller iterating over the values finishes on the set it started with. Moving the return alone would not be enough, because a caller may still be iterating after it has left the lock, so filling a shared map in place has to go as well. Copying the map for every call would also be safe, but it would cost an allocation per lookup for no gain.

The position of the new static fields matters. Constants such as `FILE_WRITE_ERROR` and `CONFIG_UPDATED`, which other components pass to `Services.notify`, must have valid ids, and static fields are initialised in textual order. If looking up those ids runs during class initialisation, the per-file maps must exist by then, and an initialiser that ran later would overwrite what had been loaded. I therefore put the new fields beside the existing `notifications` and `customFileChanged`, whose position already has to satisfy the same condition.

I deliberately remember time and length after a failed parse too. Otherwise every lookup would parse the broken file again and log again until somebody repaired it. The cost of an ordinary lookup grows by one `length()` call beside the existing `lastModified()`, which I consider acceptable. Precedence is unchanged: custom entries go in last and replace main entries of the same name. The order in which the map iterates may shift, since the merged map is built differently, but a `HashMap` never promises an order.

A test should point the installation directory at a temporary folder and pin down these transitions: a custom file overriding a main entry, then deleted, with the main entry back; a copy with an older modification time taking effect; a malformed file leaving the last good entries in place, and a repaired one replacing them; and a change of length at an unchanged time. A collection obtained before a reload should still iterate completely afterwards. What remains to be checked is how `NotificationDefinitionParser` reports malformed input: the fallback relies on it throwing one of the caught exceptions or returning null, not an empty list.

@@ -34,7 +34,24 @@
     private static final String CUST_NOTIFICATIONS_FILE = cmg.services.Services.getEtcPath()
     		+ "/alarm/CustomNotification/Customnotification.xml";    
     
-    /** All loaded notifications keyed by name. */
+    /**
+     * Definitions last read successfully from the main file, keyed by name. Like the other static
+     * state here it has to be declared before the id constants, since these trigger the first load.
+     */
+    private static Map<String, NotificationInfo> mainNotifications =
+        new HashMap<String, NotificationInfo>();
+
+    /**
+     * Definitions last read successfully from the custom file, keyed by name; empty when there is
+     * no such file.
+     */
+    private static Map<String, NotificationInfo> customNotifications =
+        new HashMap<String, NotificationInfo>();
+
+    /**
+     * All loaded notifications keyed by name, main and custom ones merged. A reload replaces the
+     * map as a whole and never alters one that has been handed out.
+     */
     private static Map<String, NotificationInfo> notifications = null;
 
     /**
@@ -43,8 +60,14 @@
      */
     private static Object notificationsMutex = new Object();
     /**
-     * Last seen modification time of the custom file; 0 forces nothing on its own, since
-     * lastModified also returns 0 for a missing file.
+     * Last seen length of the custom file; tells apart two versions written so close to each other
+     * that they have the same modification time.
+     */
+    private static long customFileLength = 0;
+
+    /**
+     * Last seen modification time of the custom file; 0 stands for a missing file, since
+     * lastModified returns 0 for it.
      */
     private static long customFileChanged = 0;   
     
@@ -448,26 +471,34 @@
     }
     
     /**
-     * This method is for initialization of the notifications.
+     * This method reads the notifications defined in one file.
      * @param filename
      * 			The filename.
      * @param loadFromClassPath
      * 			Whether the file is loaded from the class path.
-     */
-    private static Map<String, NotificationInfo> readNotifications(final String filename,boolean loadFromClassPath) {
-        Map<String, NotificationInfo> result = new HashMap<String, NotificationInfo>();
+     * @param previous
+     * 			The definitions to keep using if the file can't be loaded.
+     * @return a new map with the definitions in the file, or
+     *         <code>previous</code> if the file could not be loaded
+     */
+    private static Map<String, NotificationInfo> readNotifications(final String filename,
+    		boolean loadFromClassPath, final Map<String, NotificationInfo> previous) {
+        Map<String, NotificationInfo> result = previous;
         List<NotificationInfo> notList;
         try {
             notList = NotificationDefinitionParser.getNotifications(filename, loadFromClassPath);
             if(null != notList) {
             	myLogger.info("Loaded the notification definition file: "+filename);
+            	// Start from an empty map, so definitions no longer in the file disappear.
+            	result = new HashMap<String, NotificationInfo>();
             	for (NotificationInfo info : notList) {
             		// Names are the map keys, so a later definition with the same name replaces an
             		// earlier one from the same file.
             		result.put(info.getName(), info);            
             	}	
             }else {
-            	// Reached only when parsing produced no document; the returned map is then empty.
+            	// Reached only when parsing produced no document; the previous definitions are
+            	// then returned.
             	myLogger.severe("Not possible to load and parse file notification " +
             			"definition file: "+filename );
             }
@@ -487,8 +518,8 @@
 
         }
 
-        // Never returns null; on any failure the map is empty, so callers keep working with no
-        // definitions from this file.
+        // On any failure this is still the previous map, so callers keep working with the
+        // definitions last read from this file.
         return result;
     }
 
@@ -506,33 +537,70 @@
      * notifications. Notifications defined in the custom notification xml file
      * replace those with the same name in the main notification xml file.
      * The notifications are reloaded if the custom notification xml file has
-     * been updated.
+     * been added, updated, replaced by an older copy or removed.
+     * The returned map is always complete. A later reload does not alter it, 
+     * but puts a new map in its place.
      * @return a map representation of all notifications
      */
     private static Map<String, NotificationInfo> getNotificationsMap() {
     	synchronized(notificationsMutex) {
-    		// A missing custom file gives 0, which never triggers a reload.
-    		long customFileChangedTimestamp = 
-    			new File(CUST_NOTIFICATIONS_FILE).lastModified();
-    		
-    		// The whole map is rebuilt from both files only when first needed or when the custom
-    		// file has a newer modification time.
-    		if (notifications == null || 
-    				customFileChangedTimestamp > customFileChanged) {
-    			notifications = readNotifications(NOTIFICATIONS_FILE,true);
-    			Map<String, NotificationInfo> custNotifications = readNotifications
-    					(CUST_NOTIFICATIONS_FILE,false);
-    			if(custNotifications != null) {
-    				   // Custom entries are applied last so they replace main entries with the
-    				   // same name.
-    				   notifications.putAll(custNotifications);		    		
-    			}
-    			customFileChanged = customFileChangedTimestamp;
+    		// Both values are taken before the file is read, so a change made during the reading
+    		// is noticed by the next call. They are 0 for a missing file.
+    		File customFile = new File(CUST_NOTIFICATIONS_FILE);
+    		long timestamp = customFile.lastModified();
+    		long length = customFile.length();
+
+    		if (notifications == null || isCustomFileChanged(timestamp, length)) {
+    			loadNotifications(customFile);
+    			// Remembered even if the file was broken, otherwise every call would parse it
+    			// and log the failure again.
+    			customFileChanged = timestamp;
+    			customFileLength = length;
     		}
+    		return notifications;
     	}
-    	// The returned map is shared and is the one later reads see until a reload swaps it;
-    	// callers iterating values can overlap with a reload.
-    	return notifications;
+    }
+
+    /**
+     * Tells whether the custom notification xml file differs from the one seen
+     * at the last load. Any difference counts, since a restored copy can be
+     * older and a removed file has the modification time 0.
+     * 
+     * @param timestamp
+     *            the current modification time of the custom file
+     * @param length
+     *            the current length of the custom file
+     * @return <code>true</code> if the notifications have to be reloaded
+     */
+    private static boolean isCustomFileChanged(final long timestamp, final long length) {
+    	return timestamp != customFileChanged || length != customFileLength;
+    }
+
+    /**
+     * Reads both notification xml files and replaces the shared map. A file 
+     * that can't be loaded keeps the definitions last read from it. The caller
+     * must hold the notificationsMutex.
+     * 
+     * @param customFile
+     *            the custom notification xml file
+     */
+    private static void loadNotifications(final File customFile) {
+    	mainNotifications = readNotifications(NOTIFICATIONS_FILE, true, mainNotifications);
+
+    	// A removed file takes its definitions with it, only a broken one keeps them. The file is
+    	// read in either case, so that a missing one is handled as any other failure to load.
+    	if (!customFile.exists()) {
+    		customNotifications = new HashMap<String, NotificationInfo>();
+    	}
+    	customNotifications = readNotifications(CUST_NOTIFICATIONS_FILE, false,
+    			customNotifications);
+
+    	// Custom entries are applied last so they replace main entries with the same name. The
+    	// map is shared only when it is complete.
+    	Map<String, NotificationInfo> merged =
+    		new HashMap<String, NotificationInfo>(mainNotifications);
+    	merged.putAll(customNotifications);
+    	notifications = merged;
     }
     
 }
